A video entry in the system files picker carries a title, subtitle, Uri, selection number and byte size, but nothing about how long the video plays. Users choosing between similar clips therefore have no length to go by.

Let a video entry carry its playback length and offer it as ready-to-show clock text, with an explicit "not known" outcome instead of a misleading zero. The length must survive selection and renumbering as well as Parcelable transport, and it must count when two entries are compared. Code that creates video entries without a length must keep working unchanged.

FileVideoModel describes a video only through properties that any file could have: title, subtitle, uri, number and fileSize. The one thing that marks it as a video is that type returns SystemFilesFileType.VIDEO. Playback length is the most useful fact about a clip in a list, and the constructor has no parameter for it. A caller that knows the length could only fold it into subtitle, where it stops being a number and mixes with whatever else that text says.

I want the length to be a real property of the model, so I add durationMillis as the last constructor parameter. Milliseconds suit the platform, because the media store and the media metadata classes both report video duration in that unit, so no caller has to convert. FileModels.kt constructs this class, and that code has to keep compiling. A trailing parameter with a default value does that whether the call uses positional or named arguments, and it leaves the meaning of the existing five arguments alone.

The default needs a meaning of its own. I use UNKNOWN_DURATION, which is 0, because a video with no playing time is not a useful entry and a missing duration column tends to be read as 0 anyway. A nullable Long would also express absence, but it would need a presence marker in the parcel and would still leave 0 to be interpreted. With 0 as the unknown value, the parcel carries one more plain long. Negative values make no sense as a length, so the text property treats them as unknown too.

The second part of the feature is durationText. SystemFilesAdapter already passes the item to VideoViewHolder as a FileVideoModel, so a view holder can read a finished label directly from the model. It returns null when the length is not known, which lets the row hide its label instead of showing a zero time. I do not change any view here. Showing the label and filling in the length where models are built are probably the next steps, and both can build on this.

For the formatting I rely on DateUtils.formatElapsedTime from the platform. Building the string by hand would mean padding minutes and seconds and deciding when the hour appears, and it would ignore the digits of the user's locale. The platform function takes whole seconds, so I divide by DateUtils.SECOND_IN_MILLIS. That division drops the fraction, and a clip shorter than one second would come out as zero seconds, which looks just like a missing length. I therefore raise the result to at least one second.

Some values make this concrete. With durationMillis at 65000, the division gives 65 seconds and the text in an English locale is "01:05". With 3723000 it is 3723 seconds, which reads "1:02:03". With 400 the division gives 0, the lower bound turns it into 1, and the text is "00:01". With 0 or -1 the result is null. Today none of these lengths can be given to the constructor at all, so a clip of 65 seconds and one of an hour differ in the model only if some other field happens to differ.

The copy function is the place where a new property would be lost most easily. It builds a fresh FileVideoModel and names each argument, so with a defaulted parameter the compiler would not complain if I left the length out. An entry of 65000 milliseconds would then quietly become one of unknown length as soon as it received a new number or Uri. I pass durationMillis explicitly there and extend the comment, which lists the properties that are carried over.

Comparison has to follow as well. At present equals ends with the comparison of fileSize, so it would call two entries equal even if their lengths differed. If the list decides by equality whether a row needs rebinding, a length that becomes known later would never appear. I add durationMillis to equals and to hashCode together, because the comment on hashCode promises that both cover the same fields. Hash values change even for entries without a length, since there is one more multiplication by 31, but nothing should depend on a particular hash value.

The parcel is positional, as the file header warns, so the writer and createFromParcel must change in step. I write the length after fileSize and read it in that same position, which leaves the order of the earlier fields as it is. Parcels are meant for transport and not for lasting storage, so a longer layout should be harmless. It is still worth checking that no code keeps marshalled bytes across app updates. The comments that spell out the field order are brought up to date too.

Tests should pin down the places where the length could go missing. A round trip through a Parcel with 65000 should return 65000 along with the same number and fileSize. A copy with a new Uri and number should keep the length. Two entries that differ only in length should be unequal, provided the parent comparison accepts them, and an entry built with the original five arguments should have UNKNOWN_DURATION and a null durationText. For the text itself I would cover 400, 65000, 3723000 and a negative value under a fixed locale, since the digits depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable video entry of type VIDEO with a title, subtitle, Uri, selection number
- * and byte size, and supports Parcelable transport. Fields are written and read positionally as
- * title, subtitle, uri, number, fileSize, so any change to one side must be mirrored on the other.
+ * byte size and optional playback duration, and supports Parcelable transport. Fields are written
+ * and read positionally as title, subtitle, uri, number, fileSize, durationMillis, so any change to
+ * one side must be mirrored on the other.
  */
 package com.fenteno.web.ui.systemfiles.files.model
 
@@ -9,21 +10,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.text.format.DateUtils
 
+/**
+ * Selectable video entry.
+ *
+ * The playback length is optional: callers that do not know it leave durationMillis at
+ * UNKNOWN_DURATION, and durationText is then null.
+ */
 class FileVideoModel(
     override val title: CharSequence?,
     override val subtitle: CharSequence?,
     override val uri: Uri,
     override val number: Int,
-    override val fileSize: Long
+    override val fileSize: Long,
+    val durationMillis: Long = UNKNOWN_DURATION
 ) : SystemFilesSelectableModel() {
 
     override val type: SystemFilesFileType
         get() = SystemFilesFileType.VIDEO
 
     /**
-     * Produces a new video model with the same title, subtitle and fileSize but the given Uri and
-     * selection number. The current object stays as it is.
+     * Playback length as clock text, for example 01:05 or 1:02:03, in the digits of the default
+     * locale. Returns null when the length is unknown, so that a row can hide its label.
+     *
+     * Fractions of a second are dropped, but a known length never shows as zero: clips shorter
+     * than one second are given as one second.
+     */
+    val durationText: String?
+        get() {
+            if (durationMillis <= UNKNOWN_DURATION) return null
+
+            val seconds = (durationMillis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
+            return DateUtils.formatElapsedTime(seconds)
+        }
+
+    /**
+     * Produces a new video model with the same title, subtitle, fileSize and durationMillis but the
+     * given Uri and selection number. The current object stays as it is.
      */
     override fun copy(newUri: Uri, number: Int): FileVideoModel {
         return FileVideoModel(
@@ -31,7 +55,8 @@
             subtitle = subtitle,
             uri = newUri,
             number = number,
-            fileSize = fileSize
+            fileSize = fileSize,
+            durationMillis = durationMillis
         )
     }
 
@@ -46,7 +71,8 @@
         if (subtitle != other.subtitle) return false
         if (uri != other.uri) return false
         if (number != other.number) return false
-        return fileSize == other.fileSize
+        if (fileSize != other.fileSize) return false
+        return durationMillis == other.durationMillis
     }
 
     /**
@@ -60,6 +86,7 @@
         result = 31 * result + uri.hashCode()
         result = 31 * result + number
         result = 31 * result + fileSize.hashCode()
+        result = 31 * result + durationMillis.hashCode()
         return result
     }
 
@@ -69,6 +96,7 @@
         parcel.writeParcelable(uri, flags)
         parcel.writeInt(number)
         parcel.writeLong(fileSize)
+        parcel.writeLong(durationMillis)
     }
 
     override fun describeContents(): Int {
@@ -76,14 +104,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileVideoModel> {
+        /**
+         * Value of durationMillis for a video whose playback length is not known.
+         */
+        const val UNKNOWN_DURATION = 0L
+
         override fun createFromParcel(parcel: Parcel): FileVideoModel {
-            // Reads title, subtitle, uri, number and fileSize in the order they were written. The
-            // Uri is asserted non-null, which matches the writer because uri is non-null.
+            // Reads title, subtitle, uri, number, fileSize and durationMillis in the order they
+            // were written. The Uri is asserted non-null, which matches the writer because uri is
+            // non-null.
             return FileVideoModel(
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 parcel.readParcelable<Uri>(FileVideoModel::class.java.classLoader)!!,
                 parcel.readInt(),
+                parcel.readLong(),
                 parcel.readLong()
             )
         }
